In the keyboard dark mode dialog, tapping the option that is already selected does nothing, so the dialog looks stuck and the user must cancel it another way. Such a tap should close the dialog, without reporting a selection, because the mode has not changed.

The dialog preselects the option that matches KeyboardDarkModeHelper, and from then on it reacts only through setOnCheckedChangeListener on radioGroup. That callback fires when the checked id changes. A RadioButton that is already checked stays checked when it is tapped, so the group has no change to announce. A user who opens the dialog, sees that the current mode is right and taps it to confirm gets no response.

The missing event is a click on the preselected button, so I handle exactly that. The nested if/else passes the chosen id straight to check(), whereas I now need the id twice: once to check the button and once to find it. I therefore compute it first in a when that asks isFollowingSystem and then isDarkModeOn, in the same order as now, and falls back to radioOff. A click listener on that one button calls dismiss(). Putting click listeners on all three buttons would also work, but a tap on a different option would then run both the change callback and the click callback for a single choice.

I do not invoke the selection callback for this tap. Callers receive a value when the user changes the mode, and reporting an unchanged one could make them reapply the setting for nothing. The click listener only closes the dialog, and the preselection still happens before the change listener is attached, so it cannot trigger that listener.

Suppose isFollowingSystem returns false and isDarkModeOn returns true, so radioOn is checked. At present a tap on radioOn leaves the dialog open; with the new lines it closes and nothing is reported. A tap on radioOff still goes through the change listener, because radioOff has no click listener of its own. A test should open the dialog in each of the three states, tap the preselected option, and assert that the dialog is dismissed and the callback is never called. It should also check that tapping another option reports once.

@@ -12,6 +12,7 @@
 import ai.fenribex.grammargpt.ui.keyboard.items.KeyboardDarkMode
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.DialogFragment
 
@@ -50,17 +51,15 @@
         isCancelable = true
         viewbinding?.apply {
             // Preselect the option that matches the current keyboard dark mode state
-            if (KeyboardDarkModeHelper.isFollowingSystem(context)) {
-                radioGroup.check(R.id.radioSystem)
-            } else {
-                radioGroup.check(
-                    if (KeyboardDarkModeHelper.isDarkModeOn(context)) {
-                        R.id.radioOn
-                    } else {
-                        R.id.radioOff
-                    }
-                )
+            val currentOptionId = when {
+                KeyboardDarkModeHelper.isFollowingSystem(context) -> R.id.radioSystem
+                KeyboardDarkModeHelper.isDarkModeOn(context) -> R.id.radioOn
+                else -> R.id.radioOff
             }
+            radioGroup.check(currentOptionId)
+            // Tapping the option that is already checked is no change for the RadioGroup, so that
+            // tap is handled here: it closes the dialog without reporting a choice.
+            radioGroup.findViewById<View>(currentOptionId).setOnClickListener { dismiss() }
             // The listener is attached after the preselection above, so that the initial check()
             // calls neither report a choice nor dismiss the dialog.
             radioGroup.setOnCheckedChangeListener { btnView, id ->
